The long-press check on the report list proves little today. It stores one report and presses row 0 with id 0, and every report the helpers can store sits on the same point. A listener that always opens the first row, or that reads the id instead of the position, would still pass. The tests should be able to store reports at chosen coordinates. A new case should long-press a later row of two reports at different points and confirm that the point screen centres on that row's own report. The existing fixed-point behaviour should stay as it is.

The store helper builds a Report, sets the address and time from its arguments and always sets latitude 23.132186 and longitude 113.327351. Every row the tests can put into REPORT therefore lies on the same point, the one the simulated network fix also uses. That suits the point test, whose E6 checks line up with the stored row. It leaves the point screen almost unchecked for which row it shows.

The long-press test stores one report and calls the list's long-click listener directly with a null view, position 0 and id 0. It then builds ShowPointActivity from the started Intent and checks the centre, 23132186 and 113327351, and a single overlay. There is only one row, and position and id are both 0. So the test passes the same way whether the listener reads the position, reads the id, or just takes the first row of the cursor. If it put two same-point reports in the list, it still could not tell rows apart, because both would centre on 23132186. The comment says the listener "must work from the position alone", but nothing pins that.

The option I want is a way to store a report at chosen coordinates, with the current call shape left working. I plan an overload of store that takes latitude and longitude and does the database work. The two-argument store delegates to it with the fixed test point, so the three existing callers keep storing exactly what they store now. A second method of the same name is less awkward than adding parameters to every existing call. It also keeps the fixed point defined in one place, next to the comment that explains why it matches the simulated fix.

The long-press steps are worth a small helper too, since two tests need them. That means finding the ListView, invoking the listener, taking the next started Intent and building ShowPointActivity from it. The helper takes the list activity and a position and returns the MapView. It keeps passing id 0 whatever the position. That is deliberate. With position 1 and id 0, a listener that looks up the row by id, or by anything other than the position, lands on the wrong report and the centre check fails. The existing test moves onto the helper unchanged in substance. It still stores one report, presses position 0 and asserts the same latitude, longitude and overlay count, so no check is loosened.

The new case stores two reports, "天河" at the fixed point and then "珠江" one second later at 23.125 and 113.25. It long-presses position 1. The list test already establishes that position 1 holds the report stored second, so row 1 is the "珠江" report. I pick 23.125 and 113.25 because both are exact binary fractions. Multiplying by one million gives exactly 23125000 and 113250000, with no risk that the way the app converts degrees to E6 truncates a value like 23118999.99 into an off-by-one. Under the present helpers the second report could only sit at 23.132186, and a wrong-row listener would still show 23132186. With the new lines, a correct listener shows 23125000 and 113250000, while one that opens row 0 shows 23132186 and fails.

The new case also reads the adapter's cursor at position 1 and checks columns 7 and 8 for 23.125 and 113.25. That mirrors how the map test reads the stored latitude and longitude. It confirms the stored coordinates made it into the row the list shows, so a failing centre check points at the long-press path and not at storage. I do this after the long press. Calling getItem moves the cursor, and if I moved it to row 1 first, a listener that wrongly used the cursor's current row would pass by accident.

I leave the overlay count out of the new case. The existing comment ties the single overlay to "the one report". With two stored reports I only expect, not know, that the point screen marks just the report it was started for. Asserting that would rest on a guess about ShowPointActivity. The centre checks are what the new case is for.

One edge to keep in mind is that the list activity stays alive while the helper builds the point activity. The helper only needs shadowOf(list) for the started Intent, which is exactly what the old inline code did. Another is time. The second report is stored one second after the first, so if the list ever sorted by time instead of insertion, the order would still agree. The zone-sensitive list test is not touched, and its default-zone restore in finally stays as it is.

The file header describes store as writing a Report straight through LocationDBHelper. That is still true, but it should now say the point is the fixed one unless coordinates are given. The store Javadoc also needs to be split. The two-argument form keeps the explanation of why the fixed coordinates match the simulated fix. The new form carries the open, insert into REPORT and close description.

No production code and no imports change. MapView, Activity, ListView, Intent, Robolectric and shadowOf are all already imported and used the same way. The new overload calls only the Report setters and LocationDBHelper methods the helper already calls.

@@ -2,7 +2,8 @@
  * Exercises the location screens under Robolectric: the application object, the report list read
  * from the REPORT table, MapActivity following simulated LocationManager fixes, and
  * ShowPointActivity centring on one report. store writes a Report straight through
- * LocationDBHelper. list builds a fresh LocationListActivity, so it shows every row stored so far.
+ * LocationDBHelper, at the fixed test point unless coordinates are given. list builds a fresh
+ * LocationListActivity, so it shows every row stored so far.
  * Fixes are pushed through the shadow LocationManager, and the main looper is idled so the
  * listeners run before the map or the list is read.
  */
@@ -143,16 +144,7 @@
 	@Test
 	public void aLongPressedReportIsShownOnItsPoint() {
 		store("天河", System.currentTimeMillis());
-		Activity list = list();
-		ListView lv = list.findViewById(R.id.lv_location_data);
-		// The long-click listener is called directly with a null view at position 0, so it must
-		// work from the position alone.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		Intent shown = shadowOf(list).getNextStartedActivity();
-		// The Intent that the long press started is used to build ShowPointActivity, as the list
-		// itself would.
-		MapView map = Robolectric.buildActivity(ShowPointActivity.class, shown).setup().get()
-				.findViewById(R.id.view);
+		MapView map = pointShownFor(list(), 0);
 		// The stored coordinates 23.132186 and 113.327351 appear in E6 units as 23132186 and
 		// 113327351.
 		assertEquals(23132186, map.getController().getCenter().getLatitudeE6());
@@ -161,20 +153,60 @@
 		assertEquals(1, map.getOverlays().size());
 	}
 
+	@Test
+	public void aLongPressOnTheSecondRowShowsThatReportsPoint() {
+		long now = System.currentTimeMillis();
+		store("天河", now);
+		store("珠江", now + 1000, 23.125, 113.25);
+		Activity list = list();
+		// Position 1 holds the report stored second; the id passed stays 0, so only the position
+		// can lead the listener to this report.
+		MapView map = pointShownFor(list, 1);
+		// 23.125 and 113.25 are exact in binary, so their E6 values are exactly 23125000 and
+		// 113250000, unlike the fixed point's 23132186.
+		assertEquals(23125000, map.getController().getCenter().getLatitudeE6());
+		assertEquals(113250000, map.getController().getCenter().getLongitudeE6());
+
+		ListView lv = list.findViewById(R.id.lv_location_data);
+		Cursor row = (Cursor) lv.getAdapter().getItem(1);
+		// In the list's cursor, columns 7 and 8 hold the stored latitude and longitude.
+		assertEquals(23.125, row.getDouble(7), 1e-9);
+		assertEquals(113.25, row.getDouble(8), 1e-9);
+	}
+
 	private static Activity list() {
 		return Robolectric.buildActivity(LocationListActivity.class).setup().get();
 	}
 
 	/**
-	 * Opens the database, inserts into REPORT and closes it again. The fixed coordinates match the
-	 * simulated fix, so the point test's E6 checks line up with the stored row.
+	 * Long-presses the row at position and builds ShowPointActivity from the Intent that the press
+	 * started, as the list itself would, and returns its map.
+	 */
+	private static MapView pointShownFor(Activity list, int position) {
+		ListView lv = list.findViewById(R.id.lv_location_data);
+		// The long-click listener is called directly with a null view and id 0, so it must work
+		// from the position alone.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		Intent shown = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowPointActivity.class, shown).setup().get()
+				.findViewById(R.id.view);
+	}
+
+	/**
+	 * Stores a report at the fixed test point. The fixed coordinates match the simulated fix, so the
+	 * point test's E6 checks line up with the stored row.
 	 */
 	private static void store(String address, long time) {
+		store(address, time, 23.132186, 113.327351);
+	}
+
+	/** Opens the database, inserts a report at the given point into REPORT and closes it again. */
+	private static void store(String address, long time, double latitude, double longitude) {
 		Report report = new Report();
 		report.setAddress(address);
 		report.setTime(time);
-		report.setLatitude(23.132186);
-		report.setLongitude(113.327351);
+		report.setLatitude(latitude);
+		report.setLongitude(longitude);
 		LocationDBHelper db = new LocationDBHelper(RuntimeEnvironment.getApplication());
 		db.openSqliteDatabase();
 		db.insert(report, "REPORT");
